The reward detail use case fetches one page at a time with an offset and a limit, but its response says nothing about paging. Each caller has to remember the offset and limit it sent and work out for itself where the next page starts and whether a next page is worth asking for. When the data layer fails, callers also have to treat that case by hand. The response should record which page it answers, where the following page starts and whether more entries are likely. A caller should then be able to get the follow-up request directly, or learn that loading is done.

Today executeUseCase reads dateTime, offset and limit from RequestValues and passes them unchanged to getRewardDetail. The resulting list goes into a ResponseValue with error code 0. When a DataLayerException is thrown, the ResponseValue carries that exception's code and a null list. The ResponseValue holds only errorCode and result, so once the callback fires, the request that produced it is gone. A caller showing a scrolling list of reward details has to keep its own copy of offset and limit, add the list size to get the next offset, and compare the size against the limit to decide whether to stop. This bookkeeping belongs to the use case because the use case is what defines the paging.

I want the response to remember the offset and limit it was asked for. From those and the list it can report two things. The first is the next offset: the requested offset plus the number of entries returned, or the requested offset itself when the list is null. The second is whether more entries are likely. That is true only when the error code is 0, the list is non-null, the limit is positive and the list holds at least limit entries. A short page therefore ends the paging, and so does a failed call.

I considered storing dateTime in the response too, so it could build the follow-up request on its own. It reads better to let RequestValues do that. A next method on RequestValues takes the response and returns a new RequestValues with the same dateTime and limit and the offset moved to the response's next offset. When the response says there is nothing more, it returns null. That keeps the request type as the only place that builds requests. It also keeps dateTime constant across pages without copying it into every response.

Compatibility matters for ResponseValue because other code may construct it directly. The existing two-argument constructor stays and delegates to the new four-argument one with offset 0 and limit 0. With a limit of 0, hasMore is always false, and the next offset is just the list size (or 0 for a null list). Code that builds responses the old way gets the same getErrorCode and getResult values as before, plus paging values that honestly say "nothing more to fetch". executeUseCase itself switches to the four-argument form on both the success path and the DataLayerException path, so both carry the real request bounds. The onError path for other exceptions is unchanged and produces no ResponseValue.

Take an example. RequestValues(t, 0, 15) today calls getRewardDetail(t, 0, 15). Suppose it returns fifteen entries. The callback then gets a response with error code 0 and the list, and nothing else. With the new lines the same response also reports offset 0, limit 15, next offset 15 and hasMore true, and next on the request yields RequestValues(t, 15, 15). If that second call returns seven entries, the response reports next offset 22 and hasMore false, and next returns null.

For the failure path, say RequestValues(t, 30, 15) leads to a DataLayerException. Today the caller gets the exception's code and a null list. With the new lines it also gets next offset 30 and hasMore false. A retry can reuse the original request, and the paging loop stops instead of moving past entries it never loaded.

There are some edge cases. A page that is exactly full when the data source has no more entries gives hasMore true, so one more request is made and returns an empty list. That empty list then reports hasMore false. This is the usual price of limit-based paging without a total count, and the doc comment states the rule so it does not surprise anyone. Negative offsets or limits are still forwarded unchanged, and the existing comment in executeUseCase saying so stays true. A non-positive limit simply means hasMore is false. I am not adding validation here because that would change what the data source receives today, and this work is only about describing the page.

Beyond executeUseCase and the two nested classes, the header comment at the top of the file and the javadoc on ResponseValue need to describe the new paging information and the failure-path values. Otherwise both would understate what the response carries. getErrorCode and getResult keep their names and behaviour, and RequestValues keeps its constructor and getters.

A test should pin down the cases above. A full page gives next offset equal to offset plus limit, hasMore true, and a next request with the same dateTime and limit. A short page gives hasMore false and a null next request. A DataLayerException gives the requested offset as next offset and hasMore false. The old two-argument constructor gives limit 0 and hasMore false. It is also worth checking that getRewardDetail still receives the three request values exactly as given.

@@ -4,6 +4,9 @@
  * getRewardDetail, with dateTime first, and wraps the list with error code 0. If the data layer
  * throws its own exception, the callback still gets onSuccess, with that code and a null list.
  * Other exceptions reach onError.
+ * Every response also records the offset and limit it answers, the offset where the following
+ * page starts and whether more entries are likely, so RequestValues.next can build the follow-up
+ * request or return null when paging is done.
  */
 package com.velderex.kola.messenger.diamond.domain.usecase;
 
@@ -28,9 +31,9 @@
             // that offset and limit are non-negative, so RequestValues(t, 0, 15) becomes
             // getRewardDetail(t, 0, 15).
             List<GetRewardDetailRes.MarkDetail> result = dataSource.getRewardDetail(requestValues.getDateTime(), requestValues.getOffset(), requestValues.getLimit());
-            getUseCaseCallback().onSuccess(new ResponseValue(0, result));
+            getUseCaseCallback().onSuccess(new ResponseValue(0, result, requestValues.getOffset(), requestValues.getLimit()));
         } catch (DataLayerException e) {
-            getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode(), null));
+            getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode(), null, requestValues.getOffset(), requestValues.getLimit()));
         } catch (Exception e) {
             getUseCaseCallback().onError(e);
         }
@@ -57,21 +60,42 @@
         }
 
         public int getLimit () { return limit;}
+
+        /**
+         * Builds the request for the page after the given response: same dateTime and limit,
+         * offset moved to the response's next offset. Returns null when the response says there
+         * is nothing more to load, so a caller can stop paging.
+         */
+        public RequestValues next(ResponseValue response) {
+            if (!response.hasMore()) {
+                return null;
+            }
+            return new RequestValues(dateTime, response.getNextOffset(), limit);
+        }
     }
 
 
     /**
      * On the data-layer failure path, getResult returns null, and getErrorCode carries the code
-     * from the exception.
+     * from the exception. In that case getNextOffset equals the requested offset and hasMore is
+     * false. On success, hasMore is true only when a full page of limit entries came back.
      */
     public static final class ResponseValue implements UseCase.ResponseValue  {
 
         private final int errorCode;
         private final List<GetRewardDetailRes.MarkDetail> result;
+        private final int offset;
+        private final int limit;
 
         public ResponseValue(int errorCode, List<GetRewardDetailRes.MarkDetail> result) {
+            this(errorCode, result, 0, 0);
+        }
+
+        public ResponseValue(int errorCode, List<GetRewardDetailRes.MarkDetail> result, int offset, int limit) {
             this.errorCode=errorCode;
             this.result = result;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         public int getErrorCode() {
@@ -81,5 +105,21 @@
         public List<GetRewardDetailRes.MarkDetail> getResult () {
             return result;
         }
+
+        public int getOffset () {
+            return offset;
+        }
+
+        public int getLimit () {
+            return limit;
+        }
+
+        public int getNextOffset () {
+            return result == null ? offset : offset + result.size();
+        }
+
+        public boolean hasMore () {
+            return errorCode == 0 && result != null && limit > 0 && result.size() >= limit;
+        }
     }
 }
